ReleaseListFragment repeats its paging rules instead of stating them once. The same request call appears in refresh, load-more and the first lazy load. The number of the first page is a bare literal in the initial value, the refresh reset and the check that clears the rows, and the argument key is spelled out separately where it is written and where it is read. An onDestroyView override only calls super. Please simplify the fragment so that each rule has one home and a later change cannot miss a copy. Requests, rows, empty state and newInstance must behave exactly as today.

The fragment has one piece of paging state, current, which holds the next page to request. Three callbacks use it: onRefresh sets it to 1 and then requests, while onLoadMore and lazyLoad request with whatever it holds. All three end in the identical call getPresenter().requestList(userId, current). On the other side, showReleaseList reads result.current, decides whether to clear dataList, and moves current on to the following page.

None of this is wrong at runtime, so the need is about upkeep. The value 1 carries one meaning, the first page, but it is typed in three places: the initial value of current, the reset in onRefresh and the comparison in showReleaseList. If one of them were changed without the others, a refresh could request a page that the comparison no longer treats as the first. The new rows would then be appended under the old ones. The compiler would not notice, because every copy is a valid Int.

The string "userId" has the same weakness on a smaller scale. newInstance writes it into the Bundle, and the lazy userId property reads it back with getString. A typo in either copy would make userId null without any error, and the presenter would be asked for a list with no user. A private constant in the companion object removes that possibility, because both sides then refer to the same name. The value stays "userId", so a fragment whose arguments were saved earlier is still read correctly.

For the first page I choose a second private constant, FIRST_PAGE, next to the key. The alternative is a Boolean, for example a flag that onRefresh sets and showReleaseList consumes. I reject that because it would add state that can disagree with the response. The present check looks at result.current, which is the page that actually arrived, and that is the better source. The constant keeps the decision where it is and only gives the number a name.

The three request calls become one private function, requestCurrentPage, which sends userId and current. I considered giving it a page parameter, so that onRefresh could pass the first page directly. That would change behaviour in a subtle way, because onRefresh currently assigns current before it requests. If the refresh gets no answer, current stays at 1, and the next load-more asks for page 1 and replaces the rows. With a parameter and no assignment, a load-more after a failed refresh would continue from the old position. I therefore keep the assignment in onRefresh and let the helper read the field.

In showReleaseList I want to separate two jobs that are interleaved today: folding the page into the fragment's state, and updating the screen. The first three statements go into mergePage, in the same order: clear if it is the first page, set current, then add the records. The order matters slightly, because if adding the records threw an exception, current would already have advanced, and I have no reason to alter that. What remains in showReleaseList is the notification, the choice between showEmpty and resetStatus, and the finishLoad call. The if/else fits on one line without its mixed brace style.

A concrete sequence shows that the result is the same. Suppose dataList holds 5 rows and current is 4 when the user refreshes. Today onRefresh sets current to 1 and requests page 1. A response with current 1 and 2 records clears the 5 rows, sets current to 2 and leaves 2 rows. In the new form onRefresh assigns FIRST_PAGE, requestCurrentPage sends 1, and mergePage finds result.current equal to FIRST_PAGE, so it also ends with 2 rows and current at 2.

The second case is a later page. With those 2 rows in place, load-more sends 2 in both versions. A response with current 2 and 3 records does not match the first page, so nothing is cleared; current becomes 3 and the list holds 5 rows. The empty case is also unchanged: a response with current 1 and no records empties dataList, so showEmpty runs, and finishLoad still receives result.hasMore() afterwards.

The onDestroyView override contains only super.onDestroyView(). Dropping it means that the inherited method runs directly, which is what happens already. It is a small thing, but it suggests to a reader that this fragment has view cleanup of its own, which it does not. Dropping it serves the same aim as the rest: what stays in the class should say something.

newInstance keeps its signature and its Fragment return type, because ExpertHomeActivity adds ReleaseListFragment.newInstance(been.userId) to its fragment list. I build the Bundle first and assign it to arguments in a separate step, rather than nesting one apply inside the other. The fragment has a userId property too, and keeping putString outside the fragment's apply block makes it obvious that the parameter is what gets stored. A null userId is still stored under the key, as it is now.

The comments need to follow the code. The file header describes how current moves, so it should name the two helpers, and the worked example belongs with mergePage. If a test is written, it should pin the page numbers sent to the presenter: 1 on the first load, 2 on load-more after page 1 arrives, and 1 again on refresh. It should also pin that page 1 replaces rows and page 2 appends. A load-more after an unanswered refresh deserves its own case and should send 1, since that is the behaviour a careless simplification would most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of expert release items for one user id, with each page loaded through the
- * presenter. The fragment keeps the next page number to request in current. Refresh resets it to
- * 1, while load-more and the first lazy load send it as it stands. Each page that reaches
- * showReleaseList sets it to that page's number plus one. Page 1 replaces the rows and later pages
- * append. The adapter shares dataList, so the list is changed in place and never reassigned.
+ * presenter. The fragment keeps the next page number to request in current, and every request goes
+ * out through requestCurrentPage. Refresh first resets current to FIRST_PAGE, while load-more and
+ * the first lazy load send it as it stands. Each page that reaches showReleaseList goes through
+ * mergePage, which sets current to that page's number plus one. The first page replaces the rows
+ * and later pages append. The adapter shares dataList, so the list is changed in place and never
+ * reassigned.
  */
 package com.eldatro.riskconsult.ui.ultrasoun.expert.release
 
@@ -28,25 +30,28 @@
     override fun getLayoutId(): Int = R.layout.fragment_expert_release_list
 
     companion object {
+        private const val KEY_USER_ID = "userId"
+
         /**
-         * Stores userId, even when null, under the "userId" key that the lazy userId property
-         * reads back.
+         * Number of the first page, which refresh requests and whose rows replace the list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Stores userId, even when null, under KEY_USER_ID, which the lazy userId property reads
+         * back.
          */
         fun newInstance(userId: String?): Fragment {
-            val fragment = ReleaseListFragment()
-            val bundle = Bundle().apply {
-                putString("userId", userId)
-            }
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply { putString(KEY_USER_ID, userId) }
+            return ReleaseListFragment().apply { arguments = args }
         }
     }
 
     /**
-     * Next 1-based page to request, starting at 1.
+     * Next 1-based page to request, starting at FIRST_PAGE.
      */
-    private var current: Int = 1
-    private val userId: String? by lazy { arguments?.getString("userId") }
+    private var current: Int = FIRST_PAGE
+    private val userId: String? by lazy { arguments?.getString(KEY_USER_ID) }
 
     private val dataList: MutableList<ExpertReleaseBeen> by lazy { mutableListOf<ExpertReleaseBeen>() }
     /**
@@ -66,37 +71,46 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current = 1
-        getPresenter().requestList(userId, current)
+        current = FIRST_PAGE
+        requestCurrentPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        getPresenter().requestList(userId, current)
+        requestCurrentPage()
     }
 
     /**
-     * On the first visible load current is still 1, unless a page has already arrived.
+     * On the first visible load current is still FIRST_PAGE, unless a page has already arrived.
      */
     override fun lazyLoad() {
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that current holds. It leaves current alone, since only an arriving page
+     * moves it on.
+     */
+    private fun requestCurrentPage() {
         getPresenter().requestList(userId, current)
     }
 
     override fun showReleaseList(result: BaseListBeen<ExpertReleaseBeen>) {
-        // Example: a response with current 1 clears old rows and sets current to 2, and a later
-        // response with current 2 appends and sets current to 3.
-        if (result.current == 1) dataList.clear()
-        current = result.current + 1
-        dataList.addAll(result.records)
+        mergePage(result)
         adapter.notifyDataSetChanged()
-        if (dataList.isEmpty()) {
-            showEmpty()
-        } else resetStatus()
+        if (dataList.isEmpty()) showEmpty() else resetStatus()
         // Ends the refresh or load, passing result.hasMore() as the second flag.
         smartRefreshLayout?.finishLoad(true, result.hasMore())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Folds an arrived page into dataList and moves current on to the page after it.
+     * Example: a response with current 1 clears old rows and sets current to 2, and a later
+     * response with current 2 appends and sets current to 3.
+     */
+    private fun mergePage(result: BaseListBeen<ExpertReleaseBeen>) {
+        if (result.current == FIRST_PAGE) dataList.clear()
+        current = result.current + 1
+        dataList.addAll(result.records)
     }
 }
